The device-info query only accepts the requested property names as a JSON array. If a caller sends the names as one comma-separated string, for example from a config value or a quick script, the array lookup finds nothing. The call then quietly returns an empty result, with no hint of what went wrong. The query should also accept a single string of names separated by commas, ignoring surrounding spaces and empty pieces. The requested properties should come back in the given order, just as they would from an array. Array requests must behave exactly as they do today.

Today the property query reads its names with `call.params.optJSONArray(...)` under a single key. When that value is missing, or is anything other than a JSON array, `names` is null and the whole loop is skipped. `responseBuilder.build()` then returns an empty result. The existing comment says so plainly. So a request whose names value is a string gets an empty answer that looks exactly like a request for nothing. A caller has no way to tell that the shape of its parameter was the problem.

The need is to accept a second, natural shape: one string holding several names separated by commas. Each recognised name should still add its one entry, in the order given. Unknown names should still add nothing, and duplicates should still be put twice, just as the loop handles array elements now.

The code itself suggests a quick fix: when `optJSONArray` gives null, call `optString` and build a throwaway `JSONArray` from the split pieces so the loop stays untouched. I prefer not to do that. Wrapping strings back into a JSON array only to read them out again with `optString` is roundabout. It also spreads the two parameter shapes across the inline code of `handle`. Instead I read the raw value once with `call.params.opt(...)` and hand it to a small private static helper, `requestedNames`. The helper returns a `List<String>`. For a `JSONArray` it adds `array.optString(i)` for every element, which is exactly what the loop does now. Non-string elements therefore keep being compared by their text, and array elements are not trimmed. For a `String` it splits at commas, trims each piece and drops empty ones. Any other value, or no value, gives an empty list. `JSONObject.optJSONArray` only returns the value when it is an instance of `JSONArray`, so checking `instanceof JSONArray` on the `opt` result accepts exactly the same inputs as before.

The loop then iterates the list with `names.size()` and `names.get(i)`, and the whole if-chain over the recognised names stays as it is. The guard becomes `!names.isEmpty()` instead of a null check. That means an empty array no longer fetches the window manager before an empty loop. Nobody can observe that difference, since `wm` is only used for the width and height branches. The result is the same empty builder either way.

I considered trimming array elements as well, for symmetry. But an array element with stray spaces matches no branch today, and the task asks that array requests stay exactly as they are. So trimming applies only to the comma-separated form, where spaces after commas are the ordinary way people write such lists. I also keep the string form strict in another way: "a,,b" yields two names, and a string of only commas or spaces yields none. That leads back to the existing empty result.

One assumption underlies the split: none of the recognised names contains a comma. That still has to be checked against the names the if-chain compares with. If one did, it could only be requested through the array form, which keeps working unchanged. A `JSONObject.NULL` value is neither a `JSONArray` nor a `String`, so it gives no names, as it does today.

A few things change besides `handle`. The class header comment says the method "takes an array of requested names", and that becomes false, so I reword it to mention both shapes. The block comment above the lookup says "Without the names array", and I reword it to "Without any names". The note about `optString` turning elements into their string form moves from the loop to the helper, because that is where the conversion now happens. The helper needs `java.util.ArrayList` and `java.util.List`, so two imports join the import section. The Documents-directory branch and the `super.handle(call)` fallback are untouched, and so are the plugin name and every result key.

For examples, take two recognised names, A and B. With the names value as the array [A, B], the present lines put A's entry then B's entry, and the new lines do the same, because `requestedNames` yields [A, B] from `optString`. With the names value as the string "A, B", the present lines get null from `optJSONArray` and return an empty result. The new lines split it into "A" and " B", trim them to A and B, and return both entries in that order. With the string " , ", the present lines return an empty result, and so do the new lines, because both pieces trim to nothing and are dropped.

A test should pin down several cases. An array request must give the same entries in the same order as before, including a duplicate name producing a second put and a numeric element being compared by its text. A comma-separated string with spaces must produce the trimmed names in order. Empty pieces and a blank string must produce an empty result. A value of another type, such as a number or an object, must also give an empty result rather than an exception. The device-dependent values themselves need no new checks. Whether the right keys are present, and in what order, is what matters here.

The caller in the application constructs the handler with `new DeviceInfoHandler(this)`. The constructor and public surface stay as they are, so it compiles and behaves the same. Only a caller that starts sending a string will see a difference, and that difference is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Answers device-property queries from the bridge, using the application context kept at
- * construction. One method takes an array of requested names and adds one entry per recognised
- * name to a single result, in the order requested. The other method returns the path of the public
+ * construction. One method takes the requested names, either as an array or as one string of
+ * comma-separated names, and adds one entry per recognised name to a single result, in the order
+ * requested. The other method returns the path of the public
  * Documents directory. Values come from the Android framework or from DeviceInfo and
  * AdvertisingIdHelper.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,18 +47,16 @@
         String method = call.method;
         if (method.equals(StringTable.lookupString(-11235634444313L))) {
             ResultBuilder responseBuilder = PluginResult.builder();
-            // Without the names array the loop is skipped and an empty builder is built. Inside
-            // the loop, a name that matches no branch adds nothing, and a name given twice is
-            // looked up and put a second time.
-            JSONArray names = call.params.optJSONArray(StringTable.lookupString(-11394548234265L));
-            if (names != null) {
+            // The names come as an array or as one comma-separated string. Without any names the
+            // loop is skipped and an empty builder is built. Inside the loop, a name that matches
+            // no branch adds nothing, and a name given twice is looked up and put a second time.
+            List<String> names = requestedNames(call.params.opt(StringTable.lookupString(-11394548234265L)));
+            if (!names.isEmpty()) {
                 // The window manager is fetched once per call, before the loop, and is used only
                 // for the width and height entries.
                 WindowManager wm = (WindowManager) appContext.getSystemService(StringTable.lookupString(-11416023070745L));
-                for (int i = 0, nc = names.length(); i < nc; i++) {
-                    // optString turns each element into its string form, so non-string elements
-                    // are compared by their text.
-                    String name = names.optString(i);
+                for (int i = 0, nc = names.size(); i < nc; i++) {
+                    String name = names.get(i);
                     if (name.equals(StringTable.lookupString(-11446087841817L))) {
                         responseBuilder.putString(StringTable.lookupString(-11471857645593L), DeviceInfo.getBrand());
                     } else if (name.equals(StringTable.lookupString(-11497627449369L))) {
@@ -100,4 +102,26 @@
         return super.handle(call);
     }
 
+    // Collects the requested names from the names parameter. An array gives one name per
+    // element; optString turns each element into its string form, so non-string elements are
+    // compared by their text, and array elements are not trimmed. A string is split at commas,
+    // each piece is trimmed and empty pieces are dropped. Any other value, or none, gives no names.
+    private static List<String> requestedNames(Object requested) {
+        List<String> names = new ArrayList<>();
+        if (requested instanceof JSONArray) {
+            JSONArray array = (JSONArray) requested;
+            for (int i = 0, nc = array.length(); i < nc; i++) {
+                names.add(array.optString(i));
+            }
+        } else if (requested instanceof String) {
+            for (String piece : ((String) requested).split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
